When a row does not fit the fixed column layout this mapper expects, the getter's exception surfaces from the query with no hint of which layout the mapper wanted. That makes a mismatched SELECT hard to diagnose. A failed mapping should be logged with the expected column order and types. The original exception must still reach the caller unchanged, and rows that map fine should log nothing.

The mapper reads seventeen values by fixed index, from `row.getLong(0)` through `row.getDateTime(16)`. It then hands them to the `ProOrderDetailInfo` constructor, swapping nulls for the `DEFAULT_` constants. Its own comment warns that inserting or moving a column shifts every later value into the wrong parameter or the wrong type getter. Nothing in the method helps when that happens. `execute` declares no checked exception, so whatever the getters throw is unchecked. It passes straight out through the DAO's `session.queryRow(...)` call, and the log never shows what the mapper expected to find.

I want one diagnostic at the point of failure. On any `RuntimeException` thrown while mapping, it should log at SEVERE the expected layout: index, field name and getter type for all seventeen positions. It should then rethrow the same exception object. I keep the mapping body as it is and move it into a private `map(DbRow)`. `execute` becomes a thin wrapper that calls it inside a try/catch. Tracking the index being read would pinpoint the column, but it means rewriting every one of the seventeen reads and re-indenting the constructor call. That is a large disturbance of code whose order is the whole contract. Printing the layout next to the getter's own exception is enough to compare against the SQL. The imports bring in no logging library, so I use `java.util.logging` from the standard library, with a static logger named after the class. The layout goes into a static final string, so the mapper still holds no per-row state and the class comment stays true.

Take a row whose column 8 holds text that is not a number. Today `row.getDecimal(8)` presumably throws, and that exception alone reaches the DAO caller. With the change, the same exception still reaches the caller. Before that, one SEVERE record appears: "Cannot map row to ProOrderDetailInfo, expected columns in order: 0 poId:Long, … 8 price:Decimal, 9 despatchFee:Decimal, …", with the exception attached. A row with only sixteen columns probably fails at `getDateTime(16)` and is logged the same way. A well-formed row goes through `map` exactly as before, logs nothing and yields the same object, for example realName "" and price null when both columns are null.

The layout string duplicates the order of the reads, so it must be kept in step with them. I check each entry against its getter: 8 and 9 are Decimal, 10 and 12 are Long, 14 and 16 are DateTime, and the rest follow the declarations. Only `RuntimeException` is caught, so errors pass through unlogged as before. The rethrow keeps the exception type and message identical, and the DAO code needs nothing new.

A test should feed a row that makes one getter throw. It should assert that the same exception instance propagates and that a handler on the class's logger receives one SEVERE record whose message contains the layout. A second case should map a valid row and assert that no record is published.

@@ -8,11 +8,24 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xx.armory.db.DbRow;
 import org.xx.armory.db.Mapper;
 
 public final class ProOrderDetailInfoMapper implements Mapper {
+	private static final Logger LOGGER = Logger.getLogger(ProOrderDetailInfoMapper.class.getName());
+
+	/**
+	 * The column layout read by map, logged when a row cannot be mapped. Keep it in step with the
+	 * reads.
+	 */
+	private static final String EXPECTED_COLUMNS = "0 poId:Long, 1 mpId:Long, 2 auId:Long, 3 realName:String, "
+			+ "4 mobile:String, 5 proName:String, 6 proNo:String, 7 orderNo:String, 8 price:Decimal, "
+			+ "9 despatchFee:Decimal, 10 status:Long, 11 remark:String, 12 payType:Long, 13 creator:String, "
+			+ "14 createTime:DateTime, 15 updator:String, 16 updateTime:DateTime";
+
 	/**
 	 * Only the String defaults are non-null. The Long, BigDecimal and Date defaults are null, so a
 	 * null in one of those columns reaches the object unchanged.
@@ -53,6 +66,16 @@
 
 	@Override
 	public final Object execute(DbRow row) {
+		try {
+			return map(row);
+		} catch (RuntimeException ex) {
+			LOGGER.log(Level.SEVERE, "Cannot map row to ProOrderDetailInfo, expected columns in order: "
+					+ EXPECTED_COLUMNS, ex);
+			throw ex;
+		}
+	}
+
+	private Object map(DbRow row) {
 		// Indexes 0 to 16 are fixed positions, so the row must hold its columns in exactly this
 		// order. Inserting or moving a column shifts every later value into the wrong parameter or
 		// the wrong type getter.
